A match can hand out its whole value or its groups one at a time, but it cannot fill in a text template. Anyone who wants "second group, colon, first group" has to join the pieces by hand. Let a match produce text from a template where $0, $1 and so on stand for group values and $$ for a dollar sign. References to missing groups stay as written, and a failed match is refused.

A match today gives its callers raw pieces only. One caller glues "#" in front of getValue(), and others pull single entries out of getGroups() before using them. For a pattern like (\d+)-(\w+) matched against "12-ab", getting "ab:12" means fetching two groups and concatenating them, with each caller deciding alone what to do about a group that took no part. The match already holds its state in matchResult, so it is the natural owner of this small job.

There is a route through toMatcher, since java.util.regex.Matcher has appendReplacement. I don't want to build on it. That call also copies the input text that precedes the match and moves the matcher's append position, and nextMatch passes on the same matchResult, so a side effect there could reach another Match2 as well. Reading group values from matchResult changes nothing and works for whatever kind of state stands behind the match. It also means the numbers in the template are the regex's own group numbers, which is what people expect from $1.

The new method, expand, copies ordinary characters, turns $$ into one dollar sign and replaces a reference with the group's value. With the match above, "$2:$1" gives "ab:12" and "$$$1" gives "$12". Digits need a rule, because "$10" is ambiguous when the pattern has only two groups. I take digits for as long as the number still names an existing group, so "$10" becomes "120" here, and would mean group 10 if there were one. Stopping at groupCount() also keeps the running number from overflowing on a long row of digits.

A few cases remain. "$3" with two groups names nothing, so it stays "$3", and a lone "$" at the end or before a letter stays too; I prefer that to an exception because templates often hold prices or other plain dollar signs. A group that exists but did not take part has a null value and contributes nothing, so the word "null" never leaks into the text. For a failed match there is nothing sensible to fill in, so expand checks isSuccess() first and throws IllegalStateException, the same type java.util.regex uses when a matcher is read without a match. Because the state is shared and live, the text reflects the state at the moment of the call, and the comment says so.

Nothing existing has to change: this is one public method and one private helper that finds where a reference ends. Tests should pin down "$2:$1", "$0", "$$$1", "$10" with two groups and with ten, "$3" left alone, a trailing "$", an optional group that did not take part, and the exception on a failed match.

@@ -205,6 +205,22 @@
         return result;
     }
 
+    /**
+     * Returns the index after the digits from start that name an existing group, or start itself
+     * if there are none. With two groups, only the 1 of "$10" belongs to the reference.
+     */
+    private int findReferenceEnd(String template, int start) {
+        int groupNumber = 0;
+        int end = start;
+        while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+            groupNumber = groupNumber * 10 + (template.charAt(end) - '0');
+            if (groupNumber > this.matchResult.groupCount())
+                break;
+            end++;
+        }
+        return end;
+    }
+
     ////////Overriding
 
     @Override
@@ -243,6 +259,37 @@
         // The new object shares this same MatchState instance, so both read the same live index,
         // length and value; its success is taken from isMatched() at creation.
         return new Match2(this.matchResult);
+    }
+
+    //
+    // Summary:
+    // Returns the template with $0, $1, ... replaced by the current group values and $$ by a
+    // dollar sign. References to groups that do not exist are left as they are.
+    public String expand(String template) {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Can't expand a template for a failed match");
+        }
+
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            char current = template.charAt(i++);
+            if (current == '$') {
+                int end = findReferenceEnd(template, i);
+                if (end > i) {
+                    String value = this.matchResult.group(Integer.parseInt(template.substring(i, end)));
+                    // A group that took no part in the match contributes nothing.
+                    if (value != null)
+                        result.append(value);
+                    i = end;
+                    continue;
+                }
+                if (i < template.length() && template.charAt(i) == '$')
+                    i++; /* "$$" gives a single dollar sign */
+            }
+            result.append(current);
+        }
+        return result.toString();
     }
 
     public static Matcher toMatcher(Match2 match) {
